After a successful save, closing the form from the success dialog gives the calling screen no result, while pressing back always returns RESULT_OK, even when nothing was submitted. The caller cannot tell whether the record was saved. A successful save should hand back RESULT_OK with rwid and SINGLE_NO, as back does, and both results should carry a boolean extra SUBMITTED saying whether a save went through.

The only place that builds a result is onBackPressed: it puts rwid and SINGLE_NO into an Intent and sets RESULT_OK, whatever happened before. The success path, taken when CODE is "000", goes straight to a dialog whose positive button closes the activity, and no result is prepared first. Android then reports RESULT_CANCELED with no data. So the one outcome a caller most wants to hear about looks like a cancellation, and leaving an untouched form looks like a success.

I want both ways out to deliver the same Intent, so I move its construction into one private method and add a SUBMITTED boolean fed from a field. The obvious alternative is to return RESULT_CANCELED from back when nothing was saved, but that would take rwid and SINGLE_NO handling away from any caller that checks for RESULT_OK. An additional extra leaves the back result compatible: same code, same two keys, including the lower-case "rwid".

I set the result as soon as the "000" reply is recognised, not in the button's click handler. The success dialog can be dismissed without its button, which leaves the activity open; the flag then has to survive until the user presses back. Recording it in the success branch covers both routes. That branch runs on the worker thread while onBackPressed runs on the UI thread, so the field is volatile. Activity.setResult only stores its values under the activity's own lock, so calling it from the worker is safe. The flag is never reset: if a second submission is rejected after a first one was accepted, something has still been saved, and true remains the right answer.

Take rwid "12" and SINGLE_NO "A7". With a "000" reply and a press on the dialog's button, the caller gets RESULT_CANCELED and null data today; it will get RESULT_OK with "12", "A7" and SUBMITTED true. Pressing back without submitting gives RESULT_OK with "12" and "A7" today, and will give the same plus SUBMITTED false. If the success dialog is dismissed another way and back is pressed afterwards, SUBMITTED is true. One limit remains: false means no success was known when the screen closed, so a reply arriving after that cannot change it.

M15_AJGL_QUERY builds an Intent for this activity, and SupervisionDetailsActivityOpenInvestigateAndDeal refers to its class as well. Neither has to change to keep working with the back result, but I still have to check how each reacts to RESULT_OK, since that code now also arrives after a save; probably it refreshes by rwid, which is what is wanted there. A test should pin down three cases: back with no submission, closing after a "000" reply, and back after a "000" reply, each checking the result code and all three extras. A reply with any other CODE should leave SUBMITTED false on back.

@@ -41,6 +41,12 @@
     private String rwid;// 任务ID
     private String JCKLX = ""; // 检测库类型
     private String SINGLE_NO = ""; //传递 SINGLE_NO 确定唯一条单位信息
+
+    /**
+     * True once a save has been accepted. Written on the worker thread and read on the UI thread,
+     * and never reset, since a later rejected attempt does not undo the earlier save.
+     */
+    private volatile boolean submitted = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -115,6 +121,10 @@
                     // Only CODE "000" counts as success; any other value leads to the error
                     // dialog.
                     if ("000".equals(returnFlag)) {
+                        // The result is set before the dialog is shown, so it is in place however
+                        // the activity is closed afterwards.
+                        submitted = true;
+                        setReturnResult();
                         // Dismissing this dialog quits the worker's Looper so Looper.loop()
                         // returns and the thread ends. The positive button also closes the
                         // activity.
@@ -209,15 +219,25 @@
     }
 
     /**
-     * The result always carries RESULT_OK, even if nothing was submitted. rwid is stored under the
+     * Sets what the caller gets back: RESULT_OK with rwid, SINGLE_NO and SUBMITTED, the last one
+     * telling whether a save has been accepted on this screen. rwid is stored under the
      * lower-case key "rwid" although it was read as "RWID".
      */
-    @Override
-    public void onBackPressed() {
+    private void setReturnResult() {
         Intent returnIntent = new Intent();
         returnIntent.putExtra("rwid", rwid);
         returnIntent.putExtra("SINGLE_NO", SINGLE_NO);
+        returnIntent.putExtra("SUBMITTED", submitted);
         setResult(RESULT_OK, returnIntent);
+    }
+
+    /**
+     * The result always carries RESULT_OK, even if nothing was submitted; the SUBMITTED extra
+     * tells the two cases apart.
+     */
+    @Override
+    public void onBackPressed() {
+        setReturnResult();
         super.onBackPressed();
     }
 }
